The ijk-based video player always decodes in software. The class already has a hardware-decoding (MediaCodec) branch in its player setup, but nothing outside the class can switch it on, so that path never runs. Callers should be able to ask for hardware decoding, either when they create the player or later on an existing one. A later change should apply the next time the player is rebuilt. Anyone who creates the player today must keep getting exactly the same software-decoded player. Hardware decoding matters for battery use and for smooth playback of high-resolution streams on weaker devices.

Today `useMediaCodec` is a private field initialised to false, and nothing ever assigns it. `createPlayer()` branches on it: when true it sets the player option "mediacodec" to 1 and "mediacodec-auto-rotate" to 0, otherwise it sets "mediacodec" to 0. Because the field never changes, the true branch is dead code, and every player built by this class is a software decoder. The only way a caller obtains one is `new IjkVideoProxyPlayer(getContext())`, so the choice of decoder is not reachable from outside.

I want two entry points. The first is a constructor that takes the preference up front, because the constructor is where the first `IjkMediaPlayer` is built through `createPlayer()`. The second is a setter for instances that already exist. The existing one-argument constructor becomes `this(context, false)`, so the current caller compiles unchanged and still gets software decoding. The body that does the one-time cache and native SDK setup moves into the two-argument constructor unchanged. The only addition there is the assignment of `this.useMediaCodec` before `player = createPlayer()`. Field initialisers still run before that body through the delegated call, so `useMediaCodec = false` is applied first and then overwritten. The listener fields and `pendingStart` are also ready before `createPlayer()` registers them, as the comment in `createPlayer()` already says.

For the setter I considered tearing down the current player and building a fresh one on the spot whenever the flag changes. The class cannot safely tell whether `player` has already been released, though. `release()` calls `stop()`, which releases the native player and sets state 0, and it also clears `surface`. A released instance with no data source looks exactly like a freshly built one. Rebuilding in that case would bring a native player back to life on an object the caller believes is gone. Rebuilding mid-playback would also throw away preparation, position and queued actions, which `restart()` already handles deliberately. So the setter only records the preference, and the decoder follows it the next time a player is created, which happens in `restart()`. I document that on the setter and in the comment on `restart()`, whose description of building a new player then also covers the decoding choice. Callers who need hardware decoding from the very first frame use the constructor.

A matching getter lets a caller, for example a settings screen or a retry path, check what the instance is configured for before deciding to call `restart()`. It reports the stored preference. It does not report what the native decoder actually ended up using, and the doc comment says so, so nobody reads it as a capability check.

With the hardware branch now live, I also look at what it configures. It asks for MediaCodec and turns off auto-rotation, and that is all. Streams that change resolution mid-way are common with adaptive sources. Without asking the player to handle resolution changes, a MediaCodec surface decoder can stall or show corrupted frames. I add "mediacodec-handle-resolution-change" set to 1 in that branch. I also add "mediacodec-hevc" set to 1, so that HEVC streams can use the hardware decoder too instead of silently staying on software. Both calls use `media.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, ...)` in exactly the form the branch already uses. The software branch stays untouched, so the default player gets exactly the option set it gets today.

Here are two examples. With `new IjkVideoProxyPlayer(ctx)`, both today and afterwards, `createPlayer()` takes the else branch and sets "mediacodec" to 0, with no other decoder options. With `new IjkVideoProxyPlayer(ctx, true)`, the first player gets "mediacodec" 1, "mediacodec-auto-rotate" 0, "mediacodec-handle-resolution-change" 1 and "mediacodec-hevc" 1. Suppose a caller plays with the default instance and then calls `setUseMediaCodec(true)`. Playback continues on the software player. The next `restart()` stops the old player and builds a new one through `createPlayer()`, which now reads true and configures hardware decoding. It reattaches the saved surface and replays the saved URI and headers.

There are a few edge cases. Calling the setter with the value it already holds does nothing. Calling it before any `setDataSource` has no effect until a restart, and `restart()` itself does nothing while `dataUri` is null, so such a caller should use the constructor instead. The static `cacheInitialized` guard is unaffected by which constructor runs first, because both reach the same body. `native_setLogLevel` is still applied on every creation, whichever decoder is chosen.

I leave the state machine, the pending start and seek handling, and the listener event codes alone. Decoder choice does not touch them. Errors from a hardware decoder still flow through `errorListener` with the same statistics and event 5, so callers can react by switching back to software and restarting if they want to. An automatic fallback would change what listeners see, so it stays out of this change.

A test should pin down four things. First, the one-argument constructor still produces "mediacodec" 0. Second, the two-argument constructor with true produces the four hardware options. Third, toggling the setter does not touch the live player, and the getter reflects the new value straight away. Fourth, a subsequent `restart()` builds the replacement player with the new decoder setting while still reattaching the surface and queuing the start.

@@ -45,6 +45,10 @@
     private Context context;
     private IjkMediaPlayer player;
     private Surface surface;
+    /**
+     * 是否使用硬件解码 (MediaCodec)。只在 createPlayer() 中读取，修改后要到下一次创建播放器
+     * （构造或 restart()）才生效。
+     */
     private boolean useMediaCodec = false;
     /**
      * dataUri and headers are kept so restart() can replay setDataSource on a new player.
@@ -54,7 +58,16 @@
     private Map<String, String> headers;
 
     public IjkVideoProxyPlayer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useMediaCodec true 使用硬件解码 (MediaCodec)，false 使用软件解码
+     */
+    public IjkVideoProxyPlayer(Context context, boolean useMediaCodec) {
         this.context = context;
+        // Must be assigned before createPlayer() below, which reads it to pick the decoder.
+        this.useMediaCodec = useMediaCodec;
         // The first instance to get here sets the static flag and does the one-time setup. That
         // setup is the video cache in the player directory, capped at CACHE_SIZE_BYTES, followed
         // by the native SDK.
@@ -223,7 +236,8 @@
     @Override
     public void restart() {
         // Needs a prior setDataSource. It releases the old player, builds and configures a new
-        // one, reattaches the saved surface, and prepares the saved URI. The following start()
+        // one with the current useMediaCodec preference, reattaches the saved surface, and
+        // prepares the saved URI. The following start()
         // sees state 1 and queues pendingStart.
         if (dataUri != null) {
             stop();
@@ -238,6 +252,21 @@
         listener = l;
     }
 
+    /**
+     * 切换硬件/软件解码。当前播放器不受影响，下一次 restart() 重建播放器时生效；
+     * 需要从一开始就使用硬件解码时请用带 useMediaCodec 参数的构造方法。
+     */
+    public void setUseMediaCodec(boolean enable) {
+        useMediaCodec = enable;
+    }
+
+    /**
+     * 返回当前记录的解码偏好，而不是底层解码器实际使用的方式。
+     */
+    public boolean isUseMediaCodec() {
+        return useMediaCodec;
+    }
+
     private boolean isReady() {
         return player != null && state != -1 && state != 0 && state != 1;
     }
@@ -291,6 +320,10 @@
         if (useMediaCodec) {
             media.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
             media.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 0);
+            // 码流中途分辨率变化时由硬解重新配置，避免卡住或花屏
+            media.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1);
+            // HEVC 码流同样走硬件解码
+            media.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", 1);
         } else {
             media.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
         }
